A consume record gives its transaction time and vehicle number only as raw hex text. Anyone who wants to show a trip to a user has to turn four bytes into a date and twelve bytes into a readable plate on their own, and each place that does so can get it slightly wrong. Let a record supply both values in usable form, and let its labelled text output optionally include them. Empty or malformed values must give a harmless result rather than an exception. The existing hex values and the present text output must stay exactly as they are.

The class cuts a card response into fourteen strings and leaves them as hex. getTimeUnix returns timeUnix and getVehicleNumber returns vehicleNumber, both untouched, and the comment above the text output says outright that no field is converted or decoded. That is fine for a station or lane identifier, which people can compare as hex. It is a poor fit for the two values a person actually wants to read from a consume record: when the trip happened and which vehicle it was.

The program fills these records by creating a CardConsumeRecord and calling parseFromString on the response, and it passes lists of them to readCardConsumeRecord. Whoever ends up displaying such a list therefore holds hex and must know the byte layout to make sense of it. The record already owns that layout, so the conversion belongs here and not in each consumer.

Take a record whose timeUnix is 5F5E1000. Today the only answer available is that same eight-character string. Read as a big-endian count of seconds it is 1600000000, which is 12:26:40 UTC on 13 September 2020. With the new decodeTime a caller gets a Date for that instant, while getTimeUnix still returns 5F5E1000.

Now take a vehicleNumber of BEA941313233343500000000. Today that is all a caller sees. decodeVehicleNumber turns the twelve bytes into 京A12345: BEA9 is the first character in GBK, the next six bytes are ASCII, and the four 00 bytes at the end are padding and are dropped.

Two things here are inferred rather than proved by the class. The name timeUnix says seconds since 1970, and most significant byte first is the usual order on these cards, so I go with that. GBK is probably the right encoding for the plate, because a plate opens with a Chinese character and GBK matches ASCII for the rest. Both assumptions are worth checking against a real card response, and both are written down in the method comments so they can be found.

I keep the stored fields as hex and convert on demand. Converting inside parseFromString would break anyone who reads the hex today, and storing decoded copies would let them drift apart, since the setters can replace the hex at any time. It would also add instance fields to a Serializable class whose serialVersionUID is pinned. Computing the value on each call costs a short loop and leaves the serialized form alone.

The names start with decode and not get. This is a plain bean with getters and setters, and a serializer that works from getters would pick up a new getter as an extra property. I have no evidence that such a serializer is used on it, but avoiding the question costs nothing, and the verb also tells the reader that work is being done.

Both conversions need bytes, so a small private hexToBytes sits beside the log helpers. It returns null for null text, for an odd length and for any character that is not a hex digit. I prefer that to Integer.parseInt with radix 16, which accepts a leading sign and throws on 80000000 because the value does not fit in an int. The helper accepts upper and lower case alike, so the case in which the response was written does not matter.

For the time, anything other than exactly four bytes gives null. That covers a record that has never been parsed, since an empty string becomes zero bytes. A field of 00000000 or FFFFFFFF also gives null: both look like a slot that was never written, and presenting them as 1970 or 2106 would be worse than saying there is no time. The seconds are collected in a long with each byte masked, so 80000000 becomes 2147483648 and lands in January 2038 instead of turning negative.

For the plate, the decoder stops at the first 00 or FF byte. Neither value is used as part of a two-byte GBK character, so the cut cannot split one, and a field made up wholly of either value comes back as an empty string. Space padding is trimmed afterwards. I return an empty string rather than null for malformed hex, because the result is meant to go straight onto a screen and a blank is what a reader should see. The hex remains available from getVehicleNumber if someone needs to tell the cases apart. Bytes that are valid hex but not valid GBK still produce replacement characters, which is honest enough for damaged data.

The platform constructor that takes a charset name declares UnsupportedEncodingException. GBK should be present wherever this runs, but the compiler wants an answer, so the catch logs through logErr and returns the same empty string. That fits how the class already reports trouble: a log line and a plain return value, with no exception passed to the caller.

The text output gets an overload, getString(boolean). With false it returns exactly what getString() returns; with true it appends two more lines, timeDecoded and vehicleDecoded, padded to the same label width and separated by the same CRLF. I considered extending getString() itself, but its text may be logged, displayed or compared somewhere, and its comment promises that nothing is decoded. With an overload that promise stays true. When there is no usable time the value after the equals sign is blank, never the word null.

The time in that text is formatted in the device's default zone, so the first example reads 2020-09-13 20:26:40 on a phone set to UTC+8. That suits somebody looking at their own trips. Code that needs another zone can take the Date and format it itself, which is why decodeTime returns a Date and not a finished string. Locale.US is fixed only so that the digits stay ASCII on every device. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin the two examples above, with the Date checked through getTime() giving 1600000000000 so that the zone plays no part. It should also cover 80000000 for the sign, 00000000 and FFFFFFFF for an empty slot, a seven-character time, a time containing a non-hex letter, a null set through setTimeUnix, and a plate field of all FF. Finally it should check that getString(false) equals getString(), that getString(true) begins with that same text, and that the hex getters return the same strings before and after decoding.

@@ -4,12 +4,18 @@
  * fields; getString renders them as labelled CRLF-separated lines. Every failure path returns
  * before any field is assigned, so a failed parse leaves earlier values untouched. The fixed
  * serialVersionUID lets serialized instances be read back only while it stays unchanged.
+ * The decode methods convert the time and vehicle number on demand; the fields themselves always
+ * stay hex text.
  */
 package etc.obu.data;
 
 import etc.obu.util.XDebug;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * <p>Description: 获取消费记录</p> 
@@ -44,6 +50,24 @@
 	}
 	private void logErr(String msg) {
 		XDebug.log_e("CardRecord",msg);
+	}
+	
+	/**
+	 * Turns hex text into bytes. Returns null when the text is null, has an odd length or holds
+	 * anything other than hex digits; empty text gives an empty array.
+	 */
+	private static byte[] hexToBytes(final String hex) {
+		if(hex == null || hex.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
 	}
 	
 	/**
@@ -134,6 +158,26 @@
 	}
 	
 	/**
+	 * With decoded false this is the same text as getString(). With decoded true two lines follow
+	 * it: the time in the default time zone and the readable vehicle number. A value that cannot
+	 * be decoded is left blank.
+	 */
+	public String getString(final boolean decoded) {
+		String s = getString();
+		if(!decoded)
+			return s;
+		String timeText = "";
+		Date time = decodeTime();
+		if(time != null) {
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+		}
+		s += "\r\ntimeDecoded        ="+timeText;
+		s += "\r\nvehicleDecoded     ="+decodeVehicleNumber();
+		return s;
+	}
+	
+	/**
 	 * Labels are padded to one width so the values line up; no field is converted or decoded.
 	 */
 	public String getString() {
@@ -158,6 +202,25 @@
 		return timeUnix;
 	}
 
+	/**
+	 * Reads timeUnix as seconds since 1970-01-01 UTC, most significant byte first. Returns null
+	 * when the field is not exactly four bytes of hex, or when it is all 00 or all FF, which is
+	 * taken as a record slot that was never written.
+	 */
+	public Date decodeTime() {
+		byte[] bytes = hexToBytes(timeUnix);
+		if(bytes == null || bytes.length != 4)
+			return null;
+		// A long is needed: from January 2038 on the top bit of the four bytes is set.
+		long seconds = 0;
+		for(int i = 0; i < bytes.length; i++) {
+			seconds = (seconds << 8) | (bytes[i] & 0xFF);
+		}
+		if(seconds == 0 || seconds == 0xFFFFFFFFL)
+			return null;
+		return new Date(seconds * 1000);
+	}
+
 	public String getTollLaneId() {
 		return tollLaneId;
 	}
@@ -174,6 +237,28 @@
 		return vehicleNumber;
 	}
 	
+	/**
+	 * Reads vehicleNumber as GBK text without its padding. Returns an empty string when the field
+	 * is blank, holds only padding or is not valid hex; getVehicleNumber still gives the raw text.
+	 */
+	public String decodeVehicleNumber() {
+		byte[] bytes = hexToBytes(vehicleNumber);
+		if(bytes == null)
+			return "";
+		// Neither 00 nor FF is part of a two-byte GBK character, so the first one found starts
+		// the padding.
+		int len = 0;
+		while(len < bytes.length && bytes[len] != 0 && bytes[len] != (byte)0xFF) {
+			len++;
+		}
+		try {
+			return new String(bytes, 0, len, "GBK").trim();
+		} catch(UnsupportedEncodingException e) {
+			logErr("charset GBK is not supported");
+			return "";
+		}
+	}
+	
 	public String getvehicleModel() {
 		return vehicleModel;
 	}
